When the server answers 429, the user sees only the exception's own text, even if the response says in Retry-After how long to wait. A 503 without a usable "message" in its body shows just the reason phrase. In both cases the user cannot tell when a retry makes sense, and retrying too early is likely to fail again.

If the header gives a wait, as seconds or as a date, the error should state it in readable units. A 503 with its own message keeps that message, and responses without a usable Retry-After show what they show today.

For a 429 the code sets message to t.message, or to an empty string if that is null, and passes it on. Retrofit builds that text from the status line, so it is typically "HTTP 429 Too Many Requests". That names the problem in protocol terms and leaves out the one fact the user could act on. The comment there says the body plays no part, and the headers play none either.

A 503 has a similar gap in the branch for the remaining status codes. When its body cannot be parsed, or has no "message", the catch shows ex.message(), which is the HTTP reason phrase. HTTP/2 has no reason phrase, so that text can even be empty. Retry-After is defined for 503 as well as 429, so covering only one of them would leave half of the need unmet.

The two cases should differ in precedence. A 429 already ignores its body, so the wait can come first and t.message becomes the fallback. For a 503, a message written by the server is probably more specific than anything I can compose, so the wait belongs only in the catch, where nothing better than the reason phrase is available. I check for code 503 explicitly there, so that a 400 with an empty body still shows its reason phrase whatever headers it has.

The header has two legal forms: a number of seconds or an HTTP date. I try the number first with toLongOrNull, and if that fails I use getDate on the same headers, which returns null for text it cannot read. That avoids a date parser of my own and needs no new import. A value that fits neither form gives null, and both places then fall back to the text they use today.

A date only becomes a wait once it is compared with the current time, and a phone's clock can be wrong by minutes. The response normally has its own Date header, so I measure from that and use System.currentTimeMillis() only if it is absent. The server's two timestamps then agree with each other regardless of the device. A zero, a negative number or a date that has already passed also gives null, because "try again in 0 seconds" would help nobody.

The units need some care. The text uses seconds below 120, minutes below 7200 seconds and hours from there on, so a larger unit appears only once there are at least two of it. Switching at 60 seconds would turn 61 seconds into "2 minutes", which is nearly double the real wait. Minutes and hours are rounded up, because rounding down would invite a retry that is still too early. The rounding computes (value - 1) / unit + 1, which cannot overflow for a very large header value, whereas adding unit - 1 first could. With these limits the only singular form needed is "1 second".

Take a 429 with Retry-After set to 30. Today the user reads "HTTP 429 Too Many Requests"; afterwards the text is "Too many requests, please try again in 30 seconds". Now take a 503 with an empty body, a Date of "Wed, 21 Oct 2015 07:28:00 GMT" and a Retry-After of "Wed, 21 Oct 2015 07:33:00 GMT". Today it shows the reason phrase, such as "Service Unavailable". The two dates are 300 seconds apart, so the new text is "Service unavailable, please try again in 5 minutes".

I considered retrying automatically after the wait, but this class is a Consumer<Throwable> that receives the failure after the stream has ended, so it has nothing to resubscribe to. I also considered an extra constructor parameter to switch the behaviour on. Java code creates the notifier with new ApiErrorNotifier(this) as the error handler of a subscribe call, and that call should keep compiling and benefit without being touched. The constructor therefore stays as it is, and the new text simply applies whenever the header is usable.

The calls on the view keep their order: hideProgress runs before the message in both places. The 429 text still passes through the "revoke" check, which a sentence about waiting can never match, so it always reaches showError. The comments that say a 429 uses the exception's own message need to mention the header, and so does the overview at the top.

Tests should pin the header values 1, 119, 120, 121, 7199 and 7200, which give "1 second", "119 seconds", "2 minutes", "3 minutes", "120 minutes" and "2 hours". They should also cover a date with and without a Date header, a past date, 0, and unreadable text, the last three falling back to the present message. For 503, one case needs a JSON "message" next to Retry-After and must show the server's message. A 400 with an empty body and a Retry-After header should still show its reason phrase.

@@ -1,6 +1,8 @@
 /*
  * Converts a failure from a network call into a response on the presenter's view. HTTP errors from
  * Retrofit are sorted by status code, and some codes take their text from a JSON error body.
+ * A 429, and a 503 whose body has no usable message, tell the user how long to wait if the
+ * response has a usable Retry-After header.
  * Socket timeouts, connect errors and unknown hosts produce fixed connection messages, and every
  * other throwable produces a generic one. On every path hideProgress runs first; the message then
  * goes to validateAuth if it equals "revoke" exactly, and to showError otherwise. As a
@@ -62,7 +64,7 @@
                 return
             } else if (ex.code() == 500 || ex.code() == 429) {
                 // 500 and 429 meet in this branch: a 500 reads "message" from the body, and a 429
-                // uses the exception's own message.
+                // names the wait from Retry-After, or else uses the exception's own message.
                 if (ex.code() == 500) {
                     try {
                         // An empty body, non-JSON text or a missing "message" key throws here and
@@ -84,8 +86,13 @@
 
                     return
                 } else {
-                    // The body plays no part for a 429.
-                    message = t.message ?: ""
+                    // The body plays no part for a 429. Without a usable Retry-After header the
+                    // exception's own message is shown.
+                    val waitSeconds = retryAfterSeconds(ex)
+                    message = if (waitSeconds != null)
+                        waitMessage("Too many requests", waitSeconds)
+                    else
+                        t.message ?: ""
                     presenter.view.hideProgress()
                     if (message.matches("revoke".toRegex()))
                         presenter.validateAuth()
@@ -144,10 +151,15 @@
                     else
                         message?.let { presenter.view.showError(it) }
                 } catch (e: Exception) {
-                    // An empty body cannot be parsed, so an empty 400 shows the reason phrase.
+                    // An empty body cannot be parsed, so an empty 400 shows the reason phrase. A
+                    // 503 names the wait instead if Retry-After gives one.
                     e.printStackTrace()
-                    presenter.view.hideProgress()
-                    presenter.view.showError(ex.message().toString())
+                    val waitSeconds = if (ex.code() == 503) retryAfterSeconds(ex) else null
+                    presenter.view.hideProgress()
+                    if (waitSeconds != null)
+                        presenter.view.showError(waitMessage("Service unavailable", waitSeconds))
+                    else
+                        presenter.view.showError(ex.message().toString())
                 }
 
             }
@@ -212,4 +224,39 @@
                 message?.let { presenter.view.showError(it) }
         }
     }
+
+    /**
+     * Returns how many seconds the Retry-After header asks the client to wait. The header holds
+     * either a number of seconds or an HTTP date. The result is null if the header is missing or
+     * unreadable, or if no wait is left; otherwise it is at least 1.
+     */
+    private fun retryAfterSeconds(ex: HttpException): Long? {
+        val headers = ex.response()?.headers() ?: return null
+        val value = headers.get("Retry-After") ?: return null
+        val seconds = value.trim().toLongOrNull()
+        if (seconds != null) {
+            return if (seconds > 0) seconds else null
+        }
+        // The current time is taken from the server's Date header if there is one, so a wrong
+        // device clock does not distort the wait.
+        val retryAt = headers.getDate("Retry-After") ?: return null
+        val now = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        val millis = retryAt.time - now
+        return if (millis > 0) roundUp(millis, 1000) else null
+    }
+
+    private fun waitMessage(reason: String, seconds: Long): String {
+        // A larger unit is used only from two of it on, so rounding up never comes close to
+        // doubling the wait.
+        val wait = when {
+            seconds == 1L -> "1 second"
+            seconds < 120 -> "$seconds seconds"
+            seconds < 7200 -> "${roundUp(seconds, 60)} minutes"
+            else -> "${roundUp(seconds, 3600)} hours"
+        }
+        return "$reason, please try again in $wait"
+    }
+
+    /** Converts a positive value to whole units; a started unit counts as a full one. */
+    private fun roundUp(value: Long, unit: Long): Long = (value - 1) / unit + 1
 }
